Searching VIP opportunities by customer name goes wrong when the text contains a percent sign or an underscore. These act as wildcards, so a search for "A_1" also lists "AB1", and "%" lists every named customer. The typed text should match literally, as a plain substring, in both the paged list and its total. Otherwise users get records that do not contain what they searched for.

When the query type is CUST_NAME, both the list and the count add a `LIKE :queryCondition` clause and bind the text between two percent signs. The comment in the list method states the intent: names match as substrings, so "Li" is bound as "%Li%". That holds only while the text has no LIKE metacharacters. A percent sign or underscore typed by the user reaches the database unchanged and is read as a wildcard. The neighbouring BILL_ID and CUST_CERT_CODE branches compare with equality, so this problem belongs to the name search alone.

Take the condition "A_1". Today it is bound as "%A_1%", which matches a name containing "A_1" but also "AB1" or "AX1". With "/" as the escape character, the bound value becomes "%A/_1%" and the clause reads `LIKE :queryCondition ESCAPE '/'`, so only names that really contain "A_1" match. The condition "%" is bound as "%%%" today and matches any name that is not null. It becomes "%/%%", which matches only names with a percent sign in them. "Li" is still bound as "%Li%" and finds the same rows as before.

The value could be escaped separately in each method, but the escape character in the clause and the one in the bound value have to agree, and the list and the count must apply the same condition or the totals drift from the pages. I therefore put the clause and its binding into one private method that both call. Stripping the wildcards from the input would be shorter, but then "A_1" would search for "A1", which is a different question. I choose "/" over a backslash because some databases also treat a backslash as special inside a string literal, which makes `ESCAPE '\'` less portable.

The order of the replacements matters. The escape character itself has to be doubled first; if it came last, the slashes just placed before "%" and "_" would be doubled too and the wildcards would be live again. Doubling it also keeps a name such as "A/B" searchable: it is bound as "%A//B%" and still matches a literal slash. A null condition stays as it is today, because `StringUtils.replace` hands null back and the concatenation still gives "%null%". The parameter name `queryCondition` is unchanged, so the map keeps its present keys.

One difference is noticeable to callers: anyone who types "%" or "_" on purpose as a wildcard in a name search loses that. I accept this, since the stated behaviour is a substring match. The condition text goes to the DAO, which probably places it in a where clause as it stands; it still has to be checked that the `ESCAPE` part passes through there intact for both queries. A test should pin the clause and the bound value for "Li", "A_1", "%" and "A/B", and confirm that the list and the count hand over the same text and the same map for each.

@@ -45,9 +45,7 @@
                 sql.append(" AND "+"BILL_ID"+" =:queryCondition ");//其中一个条件
                 map.put("queryCondition", queryCondition);
             } else if ("CUST_NAME".equalsIgnoreCase(queryType)) {
-                sql.append(" AND "+"CUST_NAME"+" LIKE :queryCondition ");//其中一个条件
-                // Names match as substrings: a condition of "Li" is bound as "%Li%".
-                map.put("queryCondition", "%" + queryCondition + "%");
+                appendCustNameCondition(sql, map, queryCondition);
             } else if ("CUST_CERT_CODE".equalsIgnoreCase(queryType)) {
                 sql.append(" AND "+"CUST_CERT_CODE"+" =:queryCondition ");//其中一个条件
                 map.put("queryCondition", queryCondition);
@@ -75,6 +73,21 @@
 	public IBOCmIndivOppVipValue queryIndivOppVipById(String vipOppId)throws  Exception, RemoteException{
 	    ICmIndivOppVipDAO dao = (ICmIndivOppVipDAO) ServiceFactory.getService(ICmIndivOppVipDAO.class);
         return dao.queryIndivOppVipById(vipOppId);
+	}
+	
+	/**
+	 * Adds the customer name clause for both the paged list and the count. Names match as
+	 * substrings: a condition of "Li" is bound as "%Li%". The LIKE wildcards % and _ in the
+	 * condition are escaped with "/", so "A_1" finds only names that contain "A_1".
+	 */
+	private void appendCustNameCondition(StringBuffer sql, HashMap map, String queryCondition){
+	    // The escape character is doubled first. Done last, it would also double the ones
+	    // placed before % and _.
+	    String pattern = StringUtils.replace(queryCondition, "/", "//");
+	    pattern = StringUtils.replace(pattern, "%", "/%");
+	    pattern = StringUtils.replace(pattern, "_", "/_");
+	    sql.append(" AND "+"CUST_NAME"+" LIKE :queryCondition ESCAPE '/' ");//其中一个条件
+	    map.put("queryCondition", "%" + pattern + "%");
 	}
 	
 	/**
@@ -95,8 +108,7 @@
                 sql.append(" AND "+"BILL_ID"+" =:queryCondition ");//其中一个条件
                 map.put("queryCondition", queryCondition);
             } else if ("CUST_NAME".equalsIgnoreCase(queryType)) {
-                sql.append(" AND "+"CUST_NAME"+" LIKE :queryCondition ");//其中一个条件
-                map.put("queryCondition", "%" + queryCondition + "%");
+                appendCustNameCondition(sql, map, queryCondition);
             } else if ("CUST_CERT_CODE".equalsIgnoreCase(queryType)) {
                 sql.append(" AND "+"CUST_CERT_CODE"+" =:queryCondition ");//其中一个条件
                 map.put("queryCondition", queryCondition);
